Removing a shop from the favoured list is final: the list keeps no record of the shop or where it stood, so a removal made by mistake can only be reversed by reloading everything. The list should be able to take back its most recent removal, returning the shop to its old place in whichever group held it. Clearing the list must drop that possibility. Removal itself should behave as before.

Today removeShop tries loadedShops first and outOfRangeShops second, and hands back only a boolean. That is enough for the activity, which branches on the result, but the index and the owning list are lost the moment the element goes. A caller that wants to reverse the removal holds the shop and nothing else, so it cannot tell which group the shop belonged to or at which position. The knowledge exists only inside this class, at the instant of removal, so the undo has to live here.

I want to remember three things about the latest removal: the list it came from, the index and the stored shop. Keeping a reference to the list itself, with null meaning that nothing can be put back, avoids a separate flag for the group and a second one for validity. The alternative is to let removeShop return a position, but that changes its boolean contract and pushes the split between the two groups onto callers. A full history of removals is more than a single undo needs. I take the shop that the list stored, not the argument, because matching goes by equals and the two could be different objects.

Take loaded shops A, B, C and out-of-range shops D, E. Removing B leaves A, C today and returns true, with no trace that B was at index 1. Under the new lines the result and the remaining lists are the same, but index 1 and the loaded list are remembered, so restoring gives A, B, C. Removing E misses the first list, is found at index 1 of the second, and comes back there after D. Removing an unknown shop still returns false and leaves any earlier record alone, which is safe because neither list has changed.

The remembered index must stay valid until it is used. A second successful removal overwrites the record, and restoring uses it up, so a repeated call returns false instead of inserting the shop twice. Clearing is the dangerous case: index 1 in an emptied list would throw, and index 0 would slip a stale shop into a fresh list, so clear has to forget the record too. Newly loaded pages should be harmless as long as they only append, which is probably how they arrive. If such a page brings the removed shop in again, restoring would show it twice; whoever wires up the undo should check that timing. The row display also has to be refreshed by the caller after a restore, as it probably is after a removal.

Tests should pin the order after restoring from the start, middle and end of each group, the false result when nothing was removed, on a second restore and after clear, and that only the later of two removals comes back. They should also confirm that a shop equal to entries in both groups is still removed from the loaded one first.

@@ -31,12 +31,42 @@
     private List<Shop2> loadedShops = new ArrayList<>();
     private List<Shop2> outOfRangeShops = new ArrayList<>();
 
+    // the latest removal; removedFrom is null when there is nothing to put back
+    private List<Shop2> removedFrom;
+    private Shop2 removedShop;
+    private int removedIndex;
+
     /**
      * The out-of-range list is searched only when the shop was not in the loaded list, and
-     * matching uses Shop2.equals.
+     * matching uses Shop2.equals. The removal can be undone with restoreRemovedShop.
      */
     boolean removeShop(Shop2 shop) {
-        return loadedShops.remove(shop) || outOfRangeShops.remove(shop);
+        return removeFrom(loadedShops, shop) || removeFrom(outOfRangeShops, shop);
+    }
+
+    private boolean removeFrom(List<Shop2> shops, Shop2 shop) {
+        int index = shops.indexOf(shop);
+        if (index < 0) {
+            return false;
+        }
+        removedShop = shops.remove(index);
+        removedIndex = index;
+        removedFrom = shops;
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed shop back at its old place in its own list. Only the latest
+     * removal is kept, and it can be restored once; false means there was nothing to restore.
+     */
+    boolean restoreRemovedShop() {
+        if (removedFrom == null) {
+            return false;
+        }
+        removedFrom.add(removedIndex, removedShop);
+        removedFrom = null;
+        removedShop = null;
+        return true;
     }
 
     /**
@@ -47,6 +77,9 @@
         outOfRangeState = STATE_NONE;
         loadedShops.clear();
         outOfRangeShops.clear();
+        // The remembered index means nothing in an emptied list.
+        removedFrom = null;
+        removedShop = null;
     }
 
     // a full page means more shops may follow
